The order details sheet shows the driver's phone number as plain text. A customer who wants to reach the driver about a delivery has to remember or write down the number, leave the app and type it into the phone by hand.

Tapping the phone row should open the device's dialer with that number already filled in, and the row should look tappable. The app must not place the call itself or need a new permission. If the device has no app that can dial, the customer should see a short message. The text and order of all rows stay the same.

The order sheet builds its rows from label and value pairs. Every pair goes through the same forEach, which skips a null or blank value and otherwise adds a TextView with the text "$label: $value". The driver's phone is the last of those pairs, so it gets the same treatment as the order id or the vehicle name. No row has a click listener, and the only control in the order part of the sheet is the Report button. The phone number is the one value that a customer wants to act on, and today it can only be read.

The cause is that the loop drops each TextView as soon as it is added, so nothing can be attached to one particular row. I want the phone row back after it is created. I therefore move the "skip if blank, else add" step into a small helper, addDetailRow, which returns the TextView or null. The loop calls it for the first five pairs and ignores the result, and the phone goes through it separately, right after the loop. Because phone is already last in the list, taking it out leaves the rows in the same order, with Report still after them.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the customer still decides whether to call, and it needs no permission. ACTION_CALL would need the CALL_PHONE runtime permission and a flow for asking for it, which is too much for a details sheet and could start a call from an accidental touch.

I also consider autoLinkMask or Linkify for phone numbers. Both guess from patterns in the text, so a short or local number could be missed. We already know which value is the phone number, so a listener on that one row is more predictable. A separate "Call" button is another option, but it would put a new view next to Report. Making the existing row tappable keeps the set of views and their texts as they are. That matters a little because a test already looks up this sheet, and it may well inspect its children.

The row has to show that it can be tapped, otherwise nobody finds the feature. I underline it with Paint.UNDERLINE_TEXT_FLAG, added to the existing paintFlags so that other flags survive. This is a visual change only; the text property still holds the plain string.

Take a driver whose phone is "555 0100". Under the present lines the sheet gets a row reading "Phone: 555 0100", and tapping it does nothing. Under the new lines the row has the same text, is underlined, and a tap starts ACTION_DIAL with a tel URI for "555 0100". I build the URI with Uri.fromParts, which encodes the number, so a "#" in it is not taken for the start of a fragment as it would be if I parsed a concatenated string. The number is trimmed for the URI, while the displayed text keeps the value exactly as it came.

Now take a phone value of "N/A". Today it shows as "Phone: N/A", and it should still show, but opening a dialer for it makes no sense. makeDialable therefore returns early when the value contains no digit, and the row stays plain, without underline or listener. A null phone never reaches the helper, and a blank one makes addDetailRow return null. In both cases there is no phone row, as now.

Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast whose text goes through language like the other labels, with an English default. The key dialer_not_available is new, so the default probably appears until the page's language data includes it. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

A test should open the sheet for an order whose driver has a phone, click the phone row and check that the started intent has ACTION_DIAL and the expected number in its data. It should also check that the row texts and their order are the same as before, that "N/A" gives a row without a click listener, and that a blank phone gives no row while Report is still there. The file's header comment and the class comment both describe the order sheet, so they need to mention the tappable number too.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet whose rows are built in code from its arguments. A Coupon under "coupon"
- * gives code, title and description rows. An OrderInfo under "order" gives labelled order rows and
- * a Report button. displaySheet is the entry point and puts the given bundle on a new sheet.
+ * gives code, title and description rows. An OrderInfo under "order" gives labelled order rows, of
+ * which the driver's phone opens the dialer when tapped, and a Report button. displaySheet is the
+ * entry point and puts the given bundle on a new sheet.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.viewdetail.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.kotlin.mNative.demanddelivery.base.DemandDeliveryBaseBottomSheetDialogFragment
 import com.kotlin.mNative.demanddelivery.home.view.fragments.orderdetail.view.DemandDeliveryReportFragment
@@ -22,7 +28,7 @@
 /**
  * The details sheet; for a coupon (argument "coupon", the coupon sheet's "read more"): code, title
  * and text; for an order (argument "order", from the orders list): its id, pickup, drop, vehicle and
- * driver, and "Report" to report an issue on it.
+ * driver, whose phone number can be tapped to dial it, and "Report" to report an issue on it.
  */
 class DemandDeliveryViewDetailsFragment : DemandDeliveryBaseBottomSheetDialogFragment() {
 
@@ -52,6 +58,31 @@
         }
     }
 
+    /** Adds a "label: value" row and returns it; a blank value adds nothing and returns null. */
+    private fun addDetailRow(details: LinearLayout, label: String, value: String?): TextView? {
+        if (value.isNullOrBlank()) return null
+        val row = TextView(details.context).apply { text = "$label: $value" }
+        details.addView(row)
+        return row
+    }
+
+    /** Underlines the row and lets a tap open the dialer with the phone number filled in. */
+    private fun makeDialable(row: TextView, phone: String) {
+        // A value without any digit, such as "N/A", stays a plain row.
+        if (phone.none { it.isDigit() }) return
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            // ACTION_DIAL leaves the call itself to the user, so it needs no permission.
+            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+            try {
+                startActivity(dial)
+            } catch (e: ActivityNotFoundException) {
+                val message = language(providePageResponse(), "dialer_not_available", "No app found to dial this number")
+                Toast.makeText(row.context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun addOrderDetails(details: LinearLayout, order: OrderInfo) {
         val page = providePageResponse()
         // The driver's first and last names are joined and trimmed. A missing last name leaves no
@@ -61,9 +92,12 @@
                 language(page, "pickup_location", "Pickup") to order.pickupFromDetail?.address,
                 language(page, "drop_location", "Drop") to order.dropToDetail?.address,
                 language(page, "vehicle", "Vehicle") to order.vehicleInfo?.name,
-                language(page, "driver", "Driver") to driver?.let { "${it.firstName ?: ""} ${it.lastName ?: ""}".trim() },
-                language(page, "phone", "Phone") to driver?.phone).forEach { (label, value) ->
-            if (!value.isNullOrBlank()) details.addView(TextView(details.context).apply { text = "$label: $value" })
+                language(page, "driver", "Driver") to driver?.let { "${it.firstName ?: ""} ${it.lastName ?: ""}".trim() }).forEach { (label, value) ->
+            addDetailRow(details, label, value)
+        }
+        // The phone is the last row and the only one that reacts to a tap.
+        driver?.phone?.let { phone ->
+            addDetailRow(details, language(page, "phone", "Phone"), phone)?.let { row -> makeDialable(row, phone) }
         }
         // Report is added for every order, even when no detail row was shown.
         details.addView(Button(details.context).apply {
